When an incoming call's number is not yet known as the in-call screen opens, the screen uses the global theme, or the plain layout if there is none, and never corrects itself. The number-known event refreshes only the plain name and location fields, so a contact's own theme is ignored for that call and the custom call view keeps the empty number. Once the number arrives, the custom view should receive it and switch to that contact's theme. Content already on screen must not restart needlessly, nor disappear if the number leads to nothing showable.

The choice of what to show happens once, in `initView`. It reads `extraValue` from `CallConnectionManager`, and only a non-empty number leads to `ThemeDao.getSingleContactTheme`. With an empty number `theme` is null and the global theme decides. That is a sensible first answer, but it is final, because nothing repeats the choice later.

The screen does learn the number later. `onCallEvent` handles code 8, and its branch sets `tvCallerName` and then asks `SystemUtil.getPhoneNumberInfo` for a location. Both belong to the plain layout. It never touches `callView` and does not consult `ThemeDao`, so a late number updates fields that the custom view probably covers and leaves the custom view as it was.

Two things go wrong in that case. First, `callView.setPhoneNumber` has only ever been given the empty value. Second, a theme assigned to this contact is skipped for the whole call, although the lookup would succeed by then. If there is no usable global theme the effect is more visible: the plain layout stays up for a contact who has a downloaded theme of their own.

Take an example. `extraValue` is "" when the screen opens, the event then carries "5550100", and that contact has a downloaded video theme while the global theme is an image. Under the present lines the lookup is skipped and the view gets type 1 with the global image path. On the event `tvCallerName` becomes the contact name or "5550100", and `callView` still shows type 1 with an empty number.

Under the new lines the opening is identical: type 1 and the global image path. When "5550100" arrives, the same choice runs again with a real number and yields type 0 with the contact's video path. That differs from what is on screen, so the view gets the number, the new type and the new source. A second example is the same contact with no global theme: the opening gives the plain layout, and the event then brings up the custom view with type 0.

To run the choice twice I want it in one place, so I turn the selection part of `initView` into `resolveCallContent`, which takes a number and returns the type and path together, or null for the plain layout. The test on the path and on `SettingsStore.isNotifyEnabled()` moves to its end, inverted: an empty path or disabled notifications returns null. That keeps the setting in force for the late case, so an event cannot bring up a custom view the user has switched off.

The tempting shortcut is to call `initView` again from the event handler. I reject it because it reads `extraValue` rather than the number the event carries, and I would have to check that the two agree by then. It would also hand the type and source to the view every time, and it has no way to keep content that is already up.

Restarting matters because a repeated event, or one that confirms the number known from the beginning, resolves to exactly what is showing. Calling `setVideoSource` again with the same path would probably start the video over. I therefore remember the shown pair in `shownContent` and call `showCallContent` only when the new pair differs. A small data class gives the comparison on type and path for free.

The next question is what to do when the late lookup gives nothing to show, for instance a contact theme whose download never finished. Opening with that number would produce the plain layout. Midway through ringing I prefer to keep what is up: hiding `callView` might leave its playback running, which I would have to check in `CallView`, and a visible theme collapsing into a bare layout looks like a fault. So `refreshCallView` falls back to `shownContent`, still passes the number on, and returns early only when nothing was shown at all.

The user action listener has to travel with the content. Today it is attached only inside the branch that shows the custom view, so a view that first appears on the event would have accept and reject controls that do nothing. `showCallContent` sets the type, the source, the visibility and the listener in the same order as now, and both callers go through it. Attaching the listener again on a change of theme merely replaces it with an equivalent one, assuming the setter stores a single listener as its name suggests.

The number itself stays outside `showCallContent`, because it has to be passed even when the content is unchanged. In `initView` the `setPhoneNumber` call keeps its try block and still comes before the type and source. `refreshCallView` follows the same pattern, so a failure there is printed and the theme is still applied. `resolveCallContent` accepts a nullable number and uses `isNullOrEmpty`, which treats null and "" alike, as `TextUtils.isEmpty` does.

There is one lifecycle detail. `shownContent` belongs to the fragment, and a fragment can outlive its view. If the view were rebuilt, an old value would claim that something is showing when nothing is, and a later event could then skip the real content. `initView` therefore clears it before choosing, and `showCallContent` sets it again when there is something to show.

In the handler the refresh goes inside the existing non-empty check, after the name is set and before the location lookup. An empty event number thus never overwrites a good one in the custom view, and the plain fields keep their present updates. The theme lookup now also runs in the event handler, which is on the main thread according to its `ThreadMode`. `initView` probably does the same, so I do not expect a new kind of cost, only a second query. The opening comment should mention the wider effect of the event, since it speaks only of the plain fields.

A test should open the screen with an empty number and send code 8 for a contact with a downloaded theme, once with a global theme and once without, and expect the contact's type and path, a visible view and working accept and reject actions. It should send the same number twice and expect `setVideoSource` only once for that path. It should also check that a contact with nothing downloaded leaves the global content in place but delivers the number, and that disabled notifications keep the plain layout. Finally, a number known at the start should give the same result as today.

@@ -5,7 +5,8 @@
  * SettingsStore has notifications enabled, the custom CallView shows it and forwards accept and
  * reject to CallConnectionManager; otherwise the plain layout shows the caller name and location.
  * While the fragment exists it listens on EventBus for the number-known event to refresh those
- * fields.
+ * fields and to bring the CallView in line with the number, so a per-contact theme that could not
+ * be looked up at the start is shown then.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -32,6 +33,12 @@
 import unnamed.FilePathManager
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+    // What the custom CallView shows. type: 0 = video source, 1 = image source
+    private data class CallContent(val type: Int, val path: String)
+
+    // Content the CallView shows at the moment, or null while the plain layout is up.
+    private var shownContent: CallContent? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
         this.binding = binding
@@ -39,13 +46,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    override fun initView() {
-        val phoneNumber = CallConnectionManager.getInstance().extraValue
-        // True only for a non-empty number; an empty number skips the per-contact lookup and falls
-        // through to the global theme.
-        val isNotifyMode = TextUtils.isEmpty(phoneNumber).not()
-        val theme: ThemeData? = if (isNotifyMode) {
+    // Picks the content for the custom CallView, or returns null when the plain layout applies.
+    private fun resolveCallContent(phoneNumber: String?): CallContent? {
+        // An empty number skips the per-contact lookup and falls through to the global theme.
+        val theme: ThemeData? = if (!phoneNumber.isNullOrEmpty()) {
             ThemeDao.getSingleContactTheme(phoneNumber)
         } else {
             null
@@ -82,7 +86,47 @@
         }
         // Both conditions are needed, e.g. a fully downloaded theme with notifications disabled
         // still gets the plain layout.
-        if (!TextUtils.isEmpty(path) && SettingsStore.isNotifyEnabled()) {
+        if (TextUtils.isEmpty(path) || !SettingsStore.isNotifyEnabled()) {
+            return null
+        }
+        return CallContent(mType, path)
+    }
+
+    // Shows the content in the custom CallView and wires its accept and reject actions. The phone
+    // number is passed by the callers, because it can change while the content stays the same.
+    private fun showCallContent(content: CallContent) {
+        shownContent = content
+        binding.callView.also { callView ->
+            callView.setType(content.type)
+            callView.setVideoSource(content.path)
+            callView.visibility = View.VISIBLE
+            callView.setOnUserActionListener(object : CallView.UserActionListener {
+                override fun actionAccept() {
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken")
+                    }
+                    // Makes the same call as btnAccept and passes the host activity, which is null
+                    // if the fragment is detached.
+                    CallConnectionManager.getInstance().isSupported(activity)
+                }
+
+                override fun actionReject() {
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc")
+                    }
+                    CallConnectionManager.getInstance().endCall()
+                }
+            })
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun initView() {
+        val phoneNumber = CallConnectionManager.getInstance().extraValue
+        // A newly built view shows nothing yet, whatever an earlier one showed.
+        shownContent = null
+        val content = resolveCallContent(phoneNumber)
+        if (content != null) {
             // A failure in setPhoneNumber is only printed, so the CallView still receives its type
             // and source below.
             try {
@@ -90,26 +134,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.callView.setType(mType)
-            binding.callView.setVideoSource(path)
-            binding.callView.visibility = View.VISIBLE
-            binding.callView.setOnUserActionListener(object : CallView.UserActionListener {
-                override fun actionAccept() {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken")
-                    }
-                    // Makes the same call as btnAccept and passes the host activity, which is null
-                    // if the fragment is detached.
-                    CallConnectionManager.getInstance().isSupported(activity)
-                }
-
-                override fun actionReject() {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc")
-                    }
-                    CallConnectionManager.getInstance().endCall()
-                }
-            })
+            showCallContent(content)
         } else {
             // The fallback layout shows the contact name or the raw number, then the location
             // under the same permission check as DialFragment.
@@ -137,6 +162,22 @@
         }
     }
 
+    // Brings the custom CallView in line with a number that arrives after initView.
+    private fun refreshCallView(phoneNumber: String) {
+        // When the number leads to nothing showable, the content already on screen stays; if there
+        // is none either, the plain layout remains.
+        val content = resolveCallContent(phoneNumber) ?: shownContent ?: return
+        try {
+            binding.callView.setPhoneNumber(phoneNumber)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Setting the same source again could restart it, so only a real change is applied.
+        if (content != shownContent) {
+            showCallContent(content)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onCallEvent(event: MessageEvent) {
@@ -149,6 +190,8 @@
                 val contactName = SystemUtil.getContactNameByPhone(event.data, requireContext())
                 binding.tvCallerName.text = contactName ?: event.data
                 if (!TextUtils.isEmpty(event.data)) {
+                    // The contact's own theme can only be looked up now if the number came late.
+                    refreshCallView(event.data as String)
                     SystemUtil.getPhoneNumberInfo(requireContext(), event.data as String) { phoneNumberInfo ->
                         if (phoneNumberInfo != null && (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(phoneNumberInfo.city))) {
                             binding.tvLocation.visibility = View.VISIBLE
